Reading a device reply depends on every header line being typed in exactly one way: upper-case name, colon, one space. A reply without the space loses the first character of its value or fails to match, a line with nothing after the colon makes the parse throw, and a longer header name that merely begins like a known one is taken for it. Header lines should be understood whatever the case of the name and the whitespace around name and value, only whole names should count, and empty values should not throw. Conventionally written replies must keep giving the same result.

The parser recognises each header with startsWith on the raw line and then cuts the value out with a fixed offset: 10 for the marker header and for LOCATION, 5 for MES and USN. Those offsets are the length of the name, plus one for the colon, plus one for a space that is assumed to be there. The offset and the prefix say the same thing twice, and neither checks that the assumed space exists. Every weakness I want to fix follows from that.

The quietest failure is the wrong value. For the line "MES:4711", substring(5) drops the colon and the 4, so the map gets "711" under MES and nothing signals that it is incomplete. With the line split at its first colon, the name is "MES" and the value is "4711". For the usual "MES: 4711" the present lines give "4711" and the new ones give "4711" as well, which is the property I must not lose.

LOCATION fails more visibly. If its value begins with http:// and directly follows the colon, offset 10 takes the h away, and the URL constructor receives something that starts with ttp://. That is an unknown protocol, so it throws MalformedURLException and the reply is lost, although the device has sent a good address. The marker header has the same trouble: written without the space, a value of 1 is read as an empty string and does not match, while a value of 11 is read as 1 and does.

Then there are lines that end at the colon. "MES:" has four characters, so substring(5) throws StringIndexOutOfBoundsException, and the marker and LOCATION headers behave the same way when nothing follows the colon. The input comes from the network, so one odd line should not be able to end the parse with an unchecked exception. After the split, "MES:" simply has an empty value. The present lines already store an empty string for "MES: " with its trailing space, so I treat both spellings alike and do not invent a rule that an empty header is absent.

Prefix matching is too generous in one direction and too strict in the other. A line such as "MESH: 12" starts with MES, so today it stores " 12" under MES and overwrites a real value that came earlier. "Mes: 4711", on the other hand, is ignored, although LOCATION, USN and SERVER look like the headers of a discovery reply in the HTTP style, where the case of a name carries no meaning. Comparing the whole name with equalsIgnoreCase settles both.

The smallest repair would be to change each offset to the position of the colon and add a trim in every branch. I prefer not to, because it repeats the same three operations in four places, and the next header would have to repeat them again. A single private helper that turns the reply into name and value pairs puts the line format in one spot, and the two loops then deal only with what the headers mean.

A map from name to value looks like the natural result for that helper, but it would change behaviour. The marker scan accepts any marker line whose value is 1, even if another marker line with a different value follows; a map would keep only one of them. The second loop also visits every line in order, so a later MES replaces an earlier one and a malformed LOCATION anywhere stops the parse. A list of pairs in reply order keeps all of this, so I use a List of two-element String arrays and iterate over it twice, just as the raw lines are iterated today.

The split has to be at the first colon only, since the values contain colons themselves. "USN: uuid:ab12::urn:x" must give the name "USN" and the value "uuid:ab12::urn:x"; the existing steps then reduce that to "uuid:ab12" and finally to "ab12". One trap remains in that branch: split("::") discards trailing empty strings, so a value of just "::" yields an empty array and the index 0 throws. Passing a limit of 2 keeps the first element in every case and changes nothing for values that work now.

For SERVER the offset never mattered, because the checks look for a substring in the lower-cased line. They can look at the lower-cased value instead, and their order from most to least specific stays as it is. A line without any colon, such as an HTTP status line, has no name and is skipped; it fits none of the conventional spellings, so I see no reason to guess at one.

For the caller the shape of the result does not change: the match handler still passes one string and gets a Map with the same keys. What it can notice is that more spellings are accepted, that lookalike names no longer count, and that whitespace around a MES value is gone, where today a second leading space or a trailing one is kept. Some replies that used to fail or throw will now match, which is the purpose.

Tests should first pin a conventional reply and its exact map, so that compatibility is fixed. Beside it belong the same reply without spaces after the colons and with mixed-case names, both giving an equal map. Further cases are "MES:" giving an empty string, "MESH: 12" after a real MES leaving that value alone, a marker value of 11 without a space being refused, two marker lines of which only the first is 1 still matching, and a USN value of "::" giving an empty UUID without an exception. The expected map depends on the configured product type, so the tests probably have to set that explicitly.

@@ -3,6 +3,8 @@
  * to a JSON-like string. matchsEasylink first requires an "EASYLINK:" line with value 1. It then
  * collects IP from LOCATION, MES, UUID from USN and SECURITY_MODE from SERVER, and finally applies
  * rules that depend on EasylinkConnector.PRODUCT_TYPE; a null result means no match.
+ * Header names are compared as a whole and without regard to case, and whitespace around names and
+ * values is ignored.
  */
 package com.zentalia.easylink.matcheasylink.bc18983;
 
@@ -12,7 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageResponse {
@@ -33,52 +37,47 @@
     public static Map<String, Object> matchsEasylink(String input) {
         // Locks on the class so that parses from several threads run one at a time.
         synchronized (MessageResponse.class) {
-            String[] allDatas = input.split("\r\n");
+            List<String[]> headers = parseHeaders(input);
             boolean isMatch = false;
             Map<String, Object> map = new HashMap<>();
-            for (String iterator : allDatas) {
-                if (iterator.startsWith("EASYLINK:")) {
-                    // Offset 10 skips the nine-character "EASYLINK:" prefix and one more
-                    // character, so "EASYLINK: 1" yields "1". The scan stops at the first line
-                    // whose value is 1.
-                    String value = iterator.substring(10).trim();
-                    if (value.equals("1")) {
-                        isMatch = true;
-                        map.put("EASYLINK", "1");
-                        break;
-                    }
+            for (String[] header : headers) {
+                // The scan stops at the first EASYLINK line whose value is 1.
+                if (header[0].equalsIgnoreCase("EASYLINK") && header[1].equals("1")) {
+                    isMatch = true;
+                    map.put("EASYLINK", "1");
+                    break;
                 }
             }
             if (isMatch) {
                 try {
-                    for (String iterator : allDatas) {
-                        if (iterator.startsWith("LOCATION")) {
-                            String value = iterator.substring(10);
+                    for (String[] header : headers) {
+                        String name = header[0];
+                        String value = header[1];
+                        if (name.equalsIgnoreCase("LOCATION")) {
                             URL url = new URL(value);
                             map.put("IP", url.getHost());
-                        } else if (iterator.startsWith("MES")) {
-                            String value = iterator.substring(5);
+                        } else if (name.equalsIgnoreCase("MES")) {
                             map.put("MES", value);
-                        } else if (iterator.startsWith("USN")) {
+                        } else if (name.equalsIgnoreCase("USN")) {
                             // Example: "USN: uuid:ab12::urn:x" becomes "uuid:ab12" after the
                             // split, then "ab12" after the first colon. With no colon, indexOf
-                            // returns -1 and the whole value is kept.
-                            String value = iterator.substring(5);
-                            value = value.split("::")[0];
+                            // returns -1 and the whole value is kept. The limit of 2 keeps the
+                            // first element even when the value is only "::".
+                            value = value.split("::", 2)[0];
                             value = value.trim();
                             int index = value.indexOf(":");
                             value = value.substring(index + 1);
                             map.put("UUID", value);
-                        } else if (iterator.startsWith("SERVER")) {
-                            iterator = iterator.toLowerCase();
+                        } else if (name.equalsIgnoreCase("SERVER")) {
+                            value = value.toLowerCase();
                             String security_mode = "http";
                             // Checked from most to least specific, because "https 3.0" and "https
                             // 2.0" also contain "https"; a SERVER line without https gives "http".
-                            if (iterator.contains("https 3.0")) {
+                            if (value.contains("https 3.0")) {
                                 security_mode = "https 3.0";
-                            } else if (iterator.contains("https 2.0")) {
+                            } else if (value.contains("https 2.0")) {
                                 security_mode = "https 2.0";
-                            } else if (iterator.contains("https")) {
+                            } else if (value.contains("https")) {
                                 security_mode = "https";
                             }
                             map.put("SECURITY_MODE", security_mode);
@@ -105,5 +104,21 @@
         }
     }
 
+    // Splits the reply into {name, value} pairs, in the order of its lines. Repeated names are all
+    // kept, so the caller decides which of them counts.
+    private static List<String[]> parseHeaders(String input) {
+        List<String[]> headers = new ArrayList<>();
+        for (String line : input.split("\r\n")) {
+            // Only the first colon separates name and value, because values such as URLs contain
+            // colons too. A line without a colon, like a status line, is not a header.
+            int colon = line.indexOf(":");
+            if (colon < 0) continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            headers.add(new String[]{name, value});
+        }
+        return headers;
+    }
+
 
 }
